The touch helpers for tests send events that do not fit together as one gesture. Every event claims that the finger went down at the very moment the event is sent, so the lift at the end of a long press reports a press of no length, and a drag looks like a string of unrelated presses. A view that measures how long it was held is therefore tested against input no device produces. The moves, lift or cancel of a gesture should report when its press began. Existing calls must keep working, and an event without a preceding press should behave as today.

Every touch in these helpers goes through touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two are the same by definition. For anything that follows a down it is wrong: the down time is supposed to stay fixed at the moment the gesture began, while the event time moves on.

The place where it hurts most is longPress. It sends a down, idles the main looper for twice the long press timeout plus 100 ms, then sends the up. If the timeout is 500 ms and the clock stands at 100, the down carries 100 and 100. The looper is idled for 1100 ms, so with a clock that follows the looper the up carries 1200 and 1200. A view that subtracts getDownTime() from getEventTime() on the lift gets 0 and takes a long hold for a quick tap. With the gesture's start kept, the same up carries 100 and 1200, and the view gets 1100.

A test that builds a drag from touch directly has the same trouble. Say it sends a down at 2000, a move at 2040 and an up at 2080. Today the three down times are 2000, 2040 and 2080, so the move and the up each seem to belong to a press of their own. They should all be 2000, with the event times left as they are. Code that compares down times to tell whether two events belong to one gesture then gets the right answer.

I could give touch an extra parameter for the down time and let longPress pass it. That would repair longPress, but any test that calls touch by itself would stay wrong until it was rewritten, and every such test would have to carry the time around. The signature of touch is public and probably used that way elsewhere, so I prefer to keep it and let the helper remember the start of the gesture. Both tap and longPress then come right without any change to the calls they make.

The question is what to key the memory on. A single static long would be the smallest thing, but it would outlive the test that set it. A later test that sends a lone move to a fresh view would pick up a down time from a finished test, perhaps even one ahead of its own clock if the clock starts over. Keying on the view avoids that, because a new view has no gesture yet. I use a WeakHashMap, so that a press a test never lifts does not keep its view, and the activity behind it, alive for the rest of the run. The values are plain Longs and hold no reference back to the view.

The rules are short. A down records the current time for the view and uses it. An up or a cancel uses the recorded time and forgets it, since the gesture is over. Everything else, a move above all, uses the recorded time and leaves it in place. If nothing is recorded, the current time is used, which is exactly what happens today, so a lone move or up is unaffected. A second down on the same view without an up between them simply starts afresh.

The bookkeeping has to be done before the event is dispatched. If a listener throws on the lift, the gesture should still count as finished, and a listener that sends another down to the same view from inside its handler should not have that new start wiped afterwards. Working out the down time as an argument to obtain gives that order by itself.

For tap very little changes. It sends the down and the up with no idling between them, so on a clock that only moves with the looper both times are equal before and after. I leave the wait for the double tap timeout alone, and I do not add a hold between press and lift, because idling there would run delayed callbacks that do not run at that point now. A short comment on tap and on longPress can say what the lift reports, since that is now something a test may depend on.

What a caller can notice is only getDownTime() on moves, lifts and cancels that follow a down on the same view. The action, the coordinates, the event time and the order of dispatch stay as they are. A test that passed only because a long hold looked like a tap would now fail, and that seems right to me; whether any exists still has to be checked by running the suite.

To pin this down, a touch listener on a plain view can record both times of each event. After longPress the up's down time should equal the down's, and the difference to its event time should be the idled span. A down, move and cancel should share one down time, and a move sent after the cancel should report its own event time again. A press on one view must not leak into a move on another.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,12 @@
 
 /** Helpers the tests share: waiting on background work, touches, and image files. */
 public class TestUtil {
+
+    /**
+     * When the gesture under way on each view began. The keys are weak, so that a press a test never
+     * lifts does not keep its view alive.
+     */
+    private static final Map<View, Long> GESTURE_STARTS = new WeakHashMap<>();
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -62,12 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses and lifts without a wait between, then lets the double tap timeout pass, so that the next
+     * tap counts as a new one.
+     */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
+    /**
+     * Presses, holds well past the long press timeout and lifts. The lift carries the time of the press,
+     * so a view that measures the hold sees its full length.
+     */
     public static void longPress(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L + 100));
@@ -75,9 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one event to the view. A down begins a gesture; the moves and the up or cancel that follow it
+     * on the same view carry the time it began, as they do on a device. An event with no down before it
+     * carries its own time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureStart(view, action, now), now, action, x, y, 0));
+    }
+
+    /**
+     * The down time for an event sent to the view now. Notes the start of a gesture on a down and forgets
+     * it on an up or cancel.
+     */
+    private static long gestureStart(View view, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            GESTURE_STARTS.put(view, now);
+            return now;
+        }
+        Long start = GESTURE_STARTS.get(view);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            GESTURE_STARTS.remove(view);
+        }
+        return start == null ? now : start;
     }
 
     /**
